The add-data screen leaves no trace of what it does. If a payment page fails to load, the details request is skipped for lack of a network, an item click goes wrong, or a closing screen keeps the shared views, nothing in the device log tells these cases apart. Please make the screen report these moments to the log, with enough context to follow one purchase attempt from the request to the closing of the screen. Serious page failures should stand out from minor ones. Access tokens, subscriber ids and full payment addresses must stay out of the log, and what the user sees must not change.

The screen makes several decisions that matter for support, and none of the lines that make them writes anything. The payment WebView gets a bare WebViewClient, the offline branch only opens a dialog, the click handler goes straight to the adapters, and the closing code silently either clears the shared static views or leaves them. From the log alone I cannot tell a page that never started from one that answered with a server error, or an offline start from a request that is still waiting.

The payment page is the biggest gap. A plain WebViewClient already keeps navigation inside the view, but its load and error callbacks pass without a word from this class. The platform offers exactly the hooks I need: page started, page finished, load error and HTTP error. So I override those four where the client is installed. A start with no matching finish then points to a page that hangs, which neither error callback would reveal.

Severity needs care, because the two error callbacks also fire for images, scripts and icons inside a page. If all of them were errors, a missing icon would look as bad as a payment page that never opened. I therefore choose the priority from isForMainFrame: error for the page itself, warning for anything it pulls in. Log.println takes the priority as an argument, which keeps each callback to one message instead of two near copies in an if and an else.

Two inputs show the difference. A main page that answers with status 503 writes nothing from this class today; with the new client it gives an error line containing "HTTP 503". An icon that answers 404 inside a healthy page is equally silent now and becomes a warning line with "HTTP 404". A failed host lookup arrives through the other callback with code -2 and the platform's description, again at error level when it concerns the main page.

A page finishing does not mean it succeeded, since the finish callback can also follow a failed load. I keep the finish message neutral for that reason and never word it as a success. Someone reading the log should look for an error line near it before drawing a conclusion, and I put that in the comment above the client so that the next person does not misread the pair.

What goes into the messages matters as much as when they appear. A payment address can carry order details in its path or query, so I write only the host. For the string callbacks that means parsing the address, and a null address must not turn a log line into a crash, so a small helper answers "unknown" there. An address without a host, such as about:blank, simply prints null, which is harmless and still informative.

Each override ends by calling its super method, so the default handling runs just as it does with the bare client. I considered returning to a custom error page or a retry at this point, since the hooks invite it, but that would change what the user sees and belongs to a different request. Certificate problems have a separate callback, and I leave that one entirely to the platform.

The details request has two quiet outcomes. Online, the call is queued and the reply is handled elsewhere; offline, no request is sent. I log one line in each branch, with the package name on the request and a warning for the offline case. An empty token also deserves a warning, because the header then becomes just the word bearer and a space, and the reply is probably a refusal. The message says only that the token is missing, and the subscriber id is not mentioned at all.

The click handler is the other place where context gets lost. It compares the clicked key with the previous one, redraws the whole package list for "std", and otherwise may turn the previous key into a position with Integer.parseInt. Both adapters are statics that GetExGBResponseCallback fills in. If one is missing, or a previous key is not a number, the exception shows where it broke but not which click led there. A line written ahead of the branch records the keys, the slot and whether each adapter is set.

Take a first click on key "2". The previous key is "-1", so the present code only records the key, and the new message reads key 2, previous key -1. A following click on "5" finds "2", so package item 2 is redrawn; the log then shows key 5, previous key 2, and after it the line about redrawing item 2. Had the previous key been "abc", parseInt would still throw as it does now, but the redraw line naming "abc" is already in the log.

I keep the adapter check inside the message and do not guard the calls. Skipping a redraw when an adapter is null would hide the fault that the message is meant to expose, and it would change what happens today. The same holds for the non-numeric key. The volume in the message joins count and code without a separator, so a count of 10 with code "GB" appears as 10GB.

On closing, the statics are cleared only when the card list still belongs to this instance. There are really three situations behind that one condition: nothing is held any more, this instance owns the views, or another instance does. I work out the ownership once into a boolean, derive a short description from it, and log that with isFinishing, isChangingConfigurations and the last key. It has to happen before the branch, since the branch sets the very field being examined to null.

Back presses get one line per branch, because stepping back through payment pages and leaving the screen are very different events in a purchase. I use the platform Log directly under one tag throughout. A wrapper class or an on-off switch would add machinery that a single screen does not need, and ordinary progress stays at debug priority, so filtering by level already separates it from warnings and errors.

A test should pin the priorities: a main-page HTTP failure gives an error, a sub-resource failure gives a warning, and neither text contains a path or query. It should also check that an empty token is reported without the header value, and that closing a screen whose card list belongs to another instance leaves that list in place and says so. One thing still has to be checked by hand: GetExGbResponseCallback shows the payment view and changes its zoom setting, and if it also installs a client of its own, these page messages would stop from then on.

@@ -13,15 +13,22 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +66,12 @@
 public class GetExGBActivity extends Activity {
 
     /**
+     * Logcat tag of this screen. Messages under it may name keys, slots, the package and page
+     * hosts, but never the access token, the subscriber id or a full payment address.
+     */
+    private static final String TAG = "GetExGBActivity";
+
+    /**
      * Replaced with a fresh Retrofit service on every onCreate, so the last created instance's
      * service is the one reachable through this static.
      */
@@ -113,8 +126,10 @@
     @Override
     public void onBackPressed() {
         if (wv_payment.canGoBack()) {
+            Log.d(TAG, "Back pressed: returning to the previous payment page");
             wv_payment.goBack();
         } else {
+            Log.d(TAG, "Back pressed: leaving the screen, last key " + selectedTag);
             super.onBackPressed();
         }
     }
@@ -208,7 +223,45 @@
         wv_payment.setVerticalScrollBarEnabled(true);
 
         // Set WebViewClient to handle page load within WebView
-        wv_payment.setWebViewClient(new WebViewClient());
+        // The overrides only log and then defer to the default handling. Just the host is written,
+        // because a payment address can carry order details. A finished page is not always a
+        // successful one: the finish message can also follow a load error.
+        wv_payment.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Payment page started, host " + hostOf(url));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Payment page finished, host " + hostOf(url));
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.println(priorityOf(request), TAG, "Payment load failed: code " + error.getErrorCode()
+                        + " (" + error.getDescription() + "), host " + request.getUrl().getHost());
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.println(priorityOf(request), TAG, "Payment load failed: HTTP " + errorResponse.getStatusCode()
+                        + ", host " + request.getUrl().getHost());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            // A failed page is an error; a failed image or script inside it is only a warning.
+            private int priorityOf(WebResourceRequest request) {
+                return request.isForMainFrame() ? Log.ERROR : Log.WARN;
+            }
+
+            private String hostOf(String url) {
+                return url == null ? "unknown" : Uri.parse(url).getHost();
+            }
+        });
 
         // Overview mode together with a wide viewport zooms pages out to fit the WebView's width.
         wv_payment.getSettings().setLoadWithOverviewMode(true);
@@ -297,6 +350,13 @@
                 selectedGBValidDays.setTypeface(null, Typeface.BOLD);
                 selectedGBPrice.setTypeface(null, Typeface.BOLD);
 
+                // Logged ahead of the redraws, so a click that fails on a missing adapter or on a
+                // previous key that is not a number still leaves its inputs in the log.
+                Log.d(TAG, "Slot clicked: key " + clickedKey + ", previous key " + selectedTag
+                        + ", index " + slot.index + ", volume " + slot.count + slot.code
+                        + ", package adapter set " + (packageAdapter != null)
+                        + ", card adapter set " + (cardAdapter != null));
+
                 // Trace: the first click on key "2" finds "-1" and only records it. A later click
                 // on "5" sees "2", which is neither "5" nor "std", so package item 2 is redrawn. A
                 // "std" click redraws the whole package list instead.
@@ -306,6 +366,7 @@
                     if (selectedTag.equals("-1")) {
                         selectedTag = clickedKey;
                     } else if (!selectedTag.equals(clickedKey) && !selectedTag.equals("std")) {
+                        Log.d(TAG, "Redrawing package item " + selectedTag);
                         packageAdapter.notifyItemChanged(Integer.parseInt(selectedTag));
                     } else {
                         selectedTag = clickedKey;
@@ -335,11 +396,17 @@
             loadingLayout.setVisibility(View.VISIBLE);
             noFaultLayout.setVisibility(View.GONE);
 
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "No access token stored, the details request goes out without one");
+            }
+            Log.d(TAG, "Requesting extra data details for package " + AppUtils.packageNameKey);
+
             // The call is asynchronous: onCreate returns before any reply, and
             // GetExGBResponseCallback gets this activity to finish the loading.
             apiService.getExtraGbDetails("bearer " + token, "application/x-www-form-urlencoded", "YOUR_API_KEY", AppUtils.subscribeIdKey, AppUtils.packageNameKey)
                     .enqueue(new GetExGBResponseCallback(GetExGBActivity.this));
         } else {
+            Log.w(TAG, "No network, extra data details were not requested");
             AppUtils.showMessageDialog(GetExGBActivity.this, "No Internet", getString(R.string.network_error_msg_english));
         }
 
@@ -358,7 +425,22 @@
         detailsHelper.dismiss();
         // The context check lets only the instance that owns the current static views clear them;
         // if a newer instance has already replaced them, its statics are left untouched.
-        if (cardRecycler != null && cardRecycler.getContext() == this) {
+        boolean ownsSharedViews = cardRecycler != null && cardRecycler.getContext() == this;
+
+        // Logged before the branch, which clears the field this description is taken from.
+        String sharedViews;
+        if (cardRecycler == null) {
+            sharedViews = "not held";
+        } else if (ownsSharedViews) {
+            sharedViews = "cleared";
+        } else {
+            sharedViews = "kept for another instance";
+        }
+        Log.d(TAG, "Destroying: finishing " + isFinishing()
+                + ", configuration change " + isChangingConfigurations()
+                + ", last key " + selectedTag + ", shared views " + sharedViews);
+
+        if (ownsSharedViews) {
             // detailsHelper stays: GetExGBCallback and GetExGbResponseCallback dismiss it when a
             // reply comes after the screen has closed.
             errorHelper = null;
